DisasterKind carries an order number that is clearly meant to put kinds in display order, and the field comment warns that these BigDecimal values must be sorted or matched with compareTo because equals also compares scale. Yet the class gives callers no way to do either. Every screen that lists kinds, or looks one up by end key or state, has to write its own comparison and can easily fall into the equals trap. Kinds should sort into their intended order on their own, with a stable tie-break and sensible handling of missing values. The order number, end key and state should also be matchable numerically, ignoring scale. JSON output must not change.

Right now DisasterKind is a plain serializable bean. It has seven fields, two constructors and a getter and setter for each field. Three of the fields, disasterKindOrderNumber, disasterKindEndKey and disasterKindState, are BigDecimal. The comment above them says to sort or match them with compareTo, because BigDecimal.equals also looks at scale, so 3 and 3.0 are not equal under it. That comment describes a rule every caller has to remember, but the class itself does nothing to help. Nothing in it orders kinds and nothing in it compares these numbers.

The main reason a kind has an order number is to be listed in that order. Disaster holds a single DisasterKind, so wherever disasters or their kinds are grouped or shown, someone probably builds a list of kinds and sorts it. Without a natural ordering, each such place writes its own Comparator. That code repeats the null handling and risks the scale bug the comment warns about. I want the class to own its ordering and its numeric matching, so the rule in the comment is enforced once, in the one place that knows about the fields.

I will make DisasterKind implement Comparable<DisasterKind> next to Serializable. The new compareTo orders first by disasterKindOrderNumber, then by disasterKindName, then by disasterKindId. The order number comes first because that is its job. The name is a readable tie-break for kinds that share a position. The id comes last so that two different kinds almost never compare as zero. That keeps sorts deterministic and avoids losing entries when kinds are put in a sorted set.

Missing values are common here. The minimal constructor sets only the id and leaves the name, type and numeric fields null. So the ordering has to tolerate nulls in every key. I put nulls last: a kind without an order number sorts after every kind that has one. That suits a display list, where the configured kinds come first and the unconfigured ones trail behind. A small private static generic helper, compareNullsLast, does this for any Comparable. BigDecimal and String share one code path, and the real comparison is always compareTo, never equals. I also update the comment in the minimal constructor so it says that such a bare kind sorts after kinds that have an order number.

A null argument to compareTo is different from a null field. The Comparable contract expects a NullPointerException there, and that is what happens when other's fields are read, so I do not guard it. A call with the same instance returns zero straight away.

I considered a public static Comparator constant instead of Comparable. But the order number is plainly the kind's one intended order, so a natural ordering matches the data better. It also lets Collections.sort and TreeSet work with no extra argument. The class javadoc will say how kinds sort. The compareTo javadoc will warn that the ordering is not consistent with equals. The class does not override equals, so two distinct objects with the same fields compare as zero while equals still says they differ. Callers who put kinds in a TreeSet should know that, but the id tie-break makes such collisions rare in practice. Adding equals and hashCode would be a separate decision about identity. That goes beyond ordering, and it would also change how Hibernate-style or collection code that relies on identity behaves.

For matching I add matchesOrderNumber, matchesEndKey and matchesState. Each takes a BigDecimal and returns true only when both values are present and compareTo returns zero. A shared private static sameNumber helper holds that logic. I place each matcher right after the setter of the property it checks, so it sits beside the accessors it belongs to. Returning false when either side is null is the safe answer for a lookup: a kind with no end key should not match anything, and asking for a null key should not match a kind whose key is missing either.

Serialization is the thing I must not disturb. The class uses Jackson's JsonSerialize with NON_EMPTY inclusion, and Jackson picks up public no-argument getters and is-methods as properties. That is why none of the new public methods start with get or is, and why all of them take an argument. compareTo, matchesOrderNumber, matchesEndKey and matchesState are therefore not bean properties. The two helpers are private and static, so they are invisible to Jackson as well. The JSON for a Disaster and its nested kind stays exactly as it is today. Java serialization is also unaffected: I add no instance fields, and serialVersionUID stays as it is. Adding an interface does not change the serialized field layout.

A concrete case shows the difference. Take kind A with order number 3.0 and name "Flood", and kind B with order number 3 and name "Earthquake". A caller comparing order numbers with equals today treats them as different positions. If that caller falls back to equals-based grouping, the two kinds scatter. Under the new compareTo, the order numbers compare as zero, the names decide, and B comes before A because "Earthquake" sorts before "Flood". Now add kind C built with the minimal constructor, with id "7" and no order number. Sorting the three gives B, A, C, because C's null order number sorts last.

For matching, suppose a kind has end key 5.00 and a caller asks matchesEndKey with new BigDecimal("5"). The obvious equals check returns false because the scales are 2 and 0. The new method returns true because compareTo gives zero. Calling matchesState(null) on any kind returns false. So does calling matchesState with any value on a kind whose state was never set.

Nothing else in the file has to change. The existing constructors, getters and setters keep their signatures, so Disaster, with its disasterKind field and getDisasterKind accessor, compiles and behaves as before. I am not adding any import: BigDecimal is already imported, and Comparable lives in java.lang. I also leave out @Override on compareTo, since no other method in the file uses it. That keeps the code in the file's style and also works on older compilers that reject @Override on interface methods. I will extend the field comment about BigDecimal to point at the natural ordering and the matchers, so it no longer reads as if every caller still has to handle this alone.

A test should pin down several cases. Sorting a list of kinds with order numbers 2, null and 1 should put them in the order 1, 2, null. Kinds with order numbers 3 and 3.0 should be ordered by name, and kinds that share both order number and name should be ordered by id. Comparing a kind with itself should return zero, and passing null to compareTo should throw NullPointerException. Each matcher should return true across different scales, such as 5 against 5.00, and false when either side is null. Finally, the JSON of a kind should be the same before and after the change, which confirms that no new property leaked into the output.

@@ -12,10 +12,11 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * DisasterKind entity.
+ * DisasterKind entity. Kinds sort by order number, then name, then id, so a list of kinds can be
+ * put in display order with Collections.sort.
  */
 @JsonSerialize(include =  JsonSerialize.Inclusion.NON_EMPTY)
-public class DisasterKind implements Serializable {
+public class DisasterKind implements Serializable, Comparable<DisasterKind> {
 	
 	private static final long serialVersionUID = -1702786759121012955L;
 
@@ -25,7 +26,8 @@
 	private String disasterKindName;
 	/**
 	 * Order, end key and state are BigDecimals; sort or match them with compareTo, since equals
-	 * also compares scale, so 3 and 3.0 would not match.
+	 * also compares scale, so 3 and 3.0 would not match. The natural ordering of DisasterKind and
+	 * the matches methods below already do this.
 	 */
 	private BigDecimal disasterKindOrderNumber;
 	private BigDecimal disasterKindState;
@@ -41,8 +43,45 @@
 	/** minimal constructor */
 	public DisasterKind(String disasterKindId) {
 		// Only the id is set; the name, type and numeric fields stay null, and NON_EMPTY inclusion
-		// leaves them out of JSON.
+		// leaves them out of JSON. Such a kind sorts after kinds that have an order number.
 		this.disasterKindId = disasterKindId;
+	}
+
+	// Ordering
+
+	/**
+	 * Orders kinds by order number, then by name, then by id. Missing values sort after present
+	 * ones. Order numbers are compared with compareTo, so 3 and 3.0 count as the same position.
+	 * This ordering is not consistent with equals, which is still the identity inherited from
+	 * Object.
+	 */
+	public int compareTo(DisasterKind other) {
+		if (other == this) {
+			return 0;
+		}
+		int result = compareNullsLast(this.disasterKindOrderNumber, other.disasterKindOrderNumber);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.disasterKindName, other.disasterKindName);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(this.disasterKindId, other.disasterKindId);
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+		return left != null && right != null && left.compareTo(right) == 0;
 	}
 
 	// Property accessors
@@ -87,12 +126,28 @@
 		this.disasterKindOrderNumber = disasterKindOrderNumber;
 	}
 
+	/**
+	 * Tells whether the order number equals the given value numerically, ignoring scale.
+	 * Returns false if either value is null.
+	 */
+	public boolean matchesOrderNumber(BigDecimal orderNumber) {
+		return sameNumber(this.disasterKindOrderNumber, orderNumber);
+	}
+
 	public BigDecimal getDisasterKindEndKey() {
 		return this.disasterKindEndKey;
 	}
 
 	public void setDisasterKindEndKey(BigDecimal disasterKindEndKey) {
 		this.disasterKindEndKey = disasterKindEndKey;
+	}
+
+	/**
+	 * Tells whether the end key equals the given value numerically, ignoring scale.
+	 * Returns false if either value is null.
+	 */
+	public boolean matchesEndKey(BigDecimal endKey) {
+		return sameNumber(this.disasterKindEndKey, endKey);
 	}
 
 	public BigDecimal getDisasterKindState() {
@@ -103,4 +158,12 @@
 		this.disasterKindState = disasterKindState;
 	}
 
+	/**
+	 * Tells whether the state equals the given value numerically, ignoring scale.
+	 * Returns false if either value is null.
+	 */
+	public boolean matchesState(BigDecimal state) {
+		return sameNumber(this.disasterKindState, state);
+	}
+
 }
